The beforeDate and afterDate rules only take a fixed dd-MM-yyyy date from the configuration. That works for a hard cut-off. It cannot express rules that move with the calendar, such as "no later than today", "within the last 30 days" or "at least a week from now". Anything else, including the word "today", is rejected as a bad configuration date.

The date bounds should also accept "today", optionally followed by a signed number of days (for example today-30 or today+7). The bound is worked out on the day the value is checked. Fixed dates keep working exactly as now, and a malformed bound is still reported as a configuration error.

Today validateBeforeDate and validateAfterDate each take the configured value with RQLUtils.getValidationValue, cast it to String and feed it to LocalDate.parse with the strict dd-MM-uuuu formatter. They then turn the result into a java.sql.Date at local midnight. Any parse failure is caught and rethrown as the invalid-date exception with " in configuration file" appended to the field name. So a bound can only be a literal calendar date. The only rules that move with the clock are allowOnlyPastDate and allowOnlyFutureDate. Both compare against the current instant and have no notion of a window: "the last 30 days" or "not before next week" cannot be written at all.

The need is plain from how the two rules are built. The bound is text from a configuration file and is parsed fresh on every call, never cached. So resolving a relative expression at that same point costs nothing extra and always reflects the day of validation. I want "today", "today+N" and "today-N", where N is a number of days. Days are the unit the validator already works in. Months or years would bring in questions about month ends and leap days that the date rules here do not need yet.

Both methods already repeat the same try/parse/catch block, so I pull the bound parsing into one private helper, parseBoundDate(stringDate, field). It returns the Date or throws the configuration-file exception. Keeping that logic in one place means before and after cannot drift apart in which forms they accept. The message " in configuration file" stays identical. The call sites shrink to one line each. I update the comment above the beforeDate parse so it no longer says the bound uses the same format only.

Inside the helper, the relative form is recognised with a new constant REGEX_RELATIVE_DATE, "^today([+-]\\d+)?$". The check goes through RQLUtils.regexMatch, which the file already uses for the value pattern; with both anchors in the expression it does not matter whether that helper does a find or a full match. I match against stringDate.toLowerCase(Locale.ROOT), so "Today" or "TODAY" in a hand-written configuration file also work. Locale.ROOT keeps the lower-casing from depending on the server locale, and it needs an import of java.util.Locale. The offset is the original string after its first five characters. Because the regex passed, those characters are some casing of "today", and the rest is empty or a sign followed by digits. Long.parseLong accepts both a leading minus and a leading plus, so the sign needs no special handling. The bound is then Date.valueOf(LocalDate.now().plusDays(days)). That is local midnight, just like the parsed value, so the existing comparisons and the remark that both dates sit at local midnight stay true.

I considered a separate option key such as beforeDays or afterDays instead of a keyword inside the existing value. That would mean two new rules, two more error messages and a question of what happens when both the fixed and the relative key are set. Putting it inside beforeDate and afterDate means the existing messages already read naturally. "Only dates before " + stringBeforeDate becomes "Only dates before today are allowed for ..." with no change to the message code.

Edge cases. A null bound (the cast of a missing value) still ends in LocalDate.parse(null), which throws inside the try and becomes the configuration error. I guard the regex call with a null check so that path is unchanged. "today+" without digits, "today + 3" with spaces, or "tomorrow" do not match the pattern, fall through to the strict parse, fail, and are reported as configuration errors, as they are now. An absurd offset such as today+99999999999999999999 overflows Long.parseLong. A large but parseable one can push plusDays outside the supported year range. Both throw inside the same try and are reported the same way, so neither can escape as an unchecked exception.

A worked example, supposing the check runs on 15-06-2024. With beforeDate set to "today" and value "16-06-2024", the present code fails to parse "today" and throws "Only valid Date in dd-MM-yyyy format is accepted for " followed by the proper-cased "field in configuration file". With the new helper the bound is 15-06-2024 at midnight. The value's midnight is later, so the rule throws "Only dates before today are allowed for" the field. The value "15-06-2024" is equal to the bound and passes, just as an equal fixed date does.

Second example, same day: afterDate is "today-30" and the value is "10-05-2024". The bound resolves to 16-05-2024, the value is earlier, and the message is "Only dates after today-30 are allowed for" the field. A value of "20-05-2024" passes. Under the present lines, the same configuration is rejected as a configuration error whatever the value is.

Nothing else in the validator needs to change. The rule order, the value pattern, the mandatory check and the past/future rules are untouched. Callers that construct the validator and call validate with fixed-date bounds get exactly what they get today, because a string that does not match the relative pattern takes the same strict parse as before.

A test should freeze the expectations relative to LocalDate.now() rather than hard-coded dates. It should check "today" as both bounds (today passes, tomorrow fails the before rule, yesterday fails the after rule) and signed offsets in both directions. It should also cover uppercase "TODAY", and the configuration-file error for "today+", "today +1" and an overflowing offset. A fixed bound such as "31-04-2024" must still be rejected by the strict resolver.

@@ -7,11 +7,13 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Checks a dd-MM-yyyy date string against the rules in validations. A null value passes unless
- * isMandatory is set.
+ * isMandatory is set. The beforeDate and afterDate bounds take either a dd-MM-yyyy date or a date
+ * relative to the day of validation: today, today+N or today-N, where N is a number of days.
  */
 public class RDateValidator implements RValidator {
 
@@ -20,6 +22,11 @@
    * strict parse rejects those.
    */
   private static final String REGEX_dd_MM_yyyy = "^(0[1-9]|[1-2][0-9]|3[01])-(0[1-9]|1[0-2])-(\\d{4})$";
+  /**
+   * A bound relative to the day of validation, matched against the lower-cased bound: today, or
+   * today followed by a signed number of days, such as today-30 or today+7.
+   */
+  private static final String REGEX_RELATIVE_DATE = "^today([+-]\\d+)?$";
   // immutable, so shared by every thread, and strict: the 31st of a 30 day month is no date
   private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
 
@@ -60,18 +67,11 @@
       return;
     }
 
-    // The configured bound is parsed with the same format. A bad bound is reported as "<field> in
-    // configuration file".
+    // The configured bound is either a dd-MM-yyyy date or relative to today. A bad bound is reported
+    // as "<field> in configuration file".
     String stringBeforeDate = (String) RQLUtils.getValidationValue(validations.get("beforeDate"));
 
-    Date beforeDate;
-
-    try {
-      beforeDate = Date.valueOf(LocalDate.parse(stringBeforeDate, dateFormat));
-
-    } catch (Exception ex) {
-      throw getInvalidDateException(field + " in configuration file");
-    }
+    Date beforeDate = parseBoundDate(stringBeforeDate, field);
 
     // Both dates are at local midnight, so a date equal to beforeDate is allowed.
     if (sqlDate.getTime() > beforeDate.getTime()) {
@@ -89,14 +89,7 @@
 
     String stringAfterDate = (String) RQLUtils.getValidationValue(validations.get("afterDate"));
 
-    Date afterDate;
-
-    try {
-      afterDate = Date.valueOf(LocalDate.parse(stringAfterDate, dateFormat));
-
-    } catch (Exception ex) {
-      throw getInvalidDateException(field + " in configuration file");
-    }
+    Date afterDate = parseBoundDate(stringAfterDate, field);
 
     // A date equal to afterDate is allowed.
     if (sqlDate.getTime() < afterDate.getTime()) {
@@ -146,6 +139,25 @@
     }
   }
 
+  private Date parseBoundDate(String stringDate, String field) throws ValidationException {
+    try {
+      if (stringDate != null && RQLUtils.regexMatch(REGEX_RELATIVE_DATE, stringDate.toLowerCase(Locale.ROOT))) {
+        // What follows "today" is empty or a signed number of days; Long.parseLong accepts a leading +.
+        String offset = stringDate.substring("today".length());
+        long days = offset.isEmpty() ? 0 : Long.parseLong(offset);
+
+        // Local midnight of the resolved day, the same as a parsed dd-MM-yyyy bound.
+        return Date.valueOf(LocalDate.now().plusDays(days));
+      }
+
+      return Date.valueOf(LocalDate.parse(stringDate, dateFormat));
+
+    } catch (Exception ex) {
+      // A null bound, a bad format or an offset out of range all count as a bad configuration.
+      throw getInvalidDateException(field + " in configuration file");
+    }
+  }
+
   private ValidationException getInvalidDateException(String field) {
     return new ValidationException(
         "Only valid Date in dd-MM-yyyy format is accepted for " + RQLUtils.toProperCase(field));
